The messages-tab tests cram three behaviours into one long test: the seeded list, searching and tapping a deposit notice, and opening a message so it is marked read. If an early assertion fails, the later behaviours are never checked, and the failure name says nothing about which part broke. The opening case also never confirms that the message starts unread, so a backend already set to 1 would pass. Each behaviour should be its own test and check its starting state. The repeated "type a query and press search" steps should read the same way in every test.

Today listSearchAndOpen does everything in sequence. It waits for seven rows and checks the first row's title, state and content, plus the colours of rows 1 and 3. It then types WTS0000005 into ms_search, presses btnsearch, waits for three rows, taps the deposit notice and checks the toast, that no activity started and that flag(55) is "0". It clears the search, waits for seven rows again, taps WTS0000002, and follows SendOrderDescActivity and message 56's flag through to the grey row after pause and resume.

Because all of this sits in one method, the first failed assertEquals ends the test. If the colour of row 3 is wrong, nobody learns whether search or opening still works. A report that reads "listSearchAndOpen failed" also leaves the reader to work out which of three behaviours broke. That is the main weakness, and the one I want to fix. The three behaviours share nothing except setUp, which already builds a fresh HomeActivity and calls TestSupport.backend() for every test.

The second weakness is in the opening part. The file header says opening message 56 turns its row from red to #a1a1a1 and its flag from 0 to 1, but the test checks only the end state. It waits for flag(56) to equal "1" and for row 1 to be grey. The red colour of row 1 is checked, but only at the very start, before two searches have rebuilt the list, and flag(56) is never read before the tap. If the seeded backend already had message 56 at 1, the wait would pass at once and the test would prove nothing about the tap. The deposit case has the same gap on a smaller scale. flag(55) is "0" after the tap, but nothing shows it was "0" before, so the check does not prove the tap left the flag alone.

The third point is repetition. Typing into ms_search and pressing btnsearch appears in listSearchAndOpen twice, in leavingTheTabBeforeItsListArrives once, and as a bare btnsearch click twice in sessionEndedOrPasswordExpired. Sometimes it is followed by a wait on the row count and sometimes not. Splitting the big test would copy the pattern again, so I give it two small private helpers. submit(query) sets the text and presses the button and returns at once. search(query, expected) calls submit and then waits until rows(list) equals expected. The leaving-the-tab test must not wait on rows, because it switches to the settings tab while the request is in flight. The session test waits on a dialog rather than rows. Both therefore use submit, and the list-driven tests use search.

I considered a single parameterised helper with an optional count, and also leaving the repetition alone. A nullable count would make every call site read worse. Leaving the repetition would mean two copies of the same two lines in the search test once the test is split. Two helpers with plain names are closer to how the rest of the file is written: small static helpers like color and flag that do one thing.

The split gives three tests. listShowsSeededMessages keeps the original opening block unchanged: the wait for seven rows, the title, state and content line of row 0, red for row 1 and #a1a1a1 for row 3. searchingADepositNotice first waits for the seven seeded rows. The original also waited for them before searching, and doing the same here keeps the initial load from probably landing on top of the search results. It then asserts flag(55) is "0", searches WTS0000005 down to three rows and repeats the original state, toast, no-started-activity and flag checks. It ends with the empty search back to seven rows and the WTS0000002 title in row 1, which the original checked just before tapping. openingAMessageMarksItRead waits for seven rows and asserts that row 1 is WTS0000002, that it is red and that flag(56) is "0". Only then does it tap, and from there it keeps the original detail-screen, flag and grey-row checks unchanged.

No check is dropped. The title check on row 1 now appears in both the search test and the opening test. The opening test needs it because it no longer runs after the empty search, so it must confirm that row 1 of the freshly loaded list is the message it is about to tap. The original already asserted that row 1 of the freshly loaded list is red. Pairing that with the title check ties the colour to message 56's row.

Take the opening test as an example. Under the present lines, if the backend seeded flag 56 as "1", the sequence would reach TestSupport.waitFor(() -> "1".equals(flag(56))) and pass immediately. The grey check would still depend on the row, so the flag part of the header's claim would go unproven. Under the new lines, assertEquals("0", flag(56)) fails before the tap, pointing straight at the seed data. With the expected seed, flag(56) reads "0", the tap happens, and the existing wait sees "1".

For the deposit case with the expected seed, the new search test reads "0" for message 55, gets three rows for WTS0000005 and sees "入账成功" in row 0. The toast text is "该消息为入账通知，无详情可查看", there is no started activity and the flag is still "0". search("", 7) then restores the full list. If tapping the notice wrongly flipped the flag, the failure now appears in searchingADepositNotice, and listShowsSeededMessages and openingAMessageMarksItRead still report their own results.

One edge case is state leaking between tests. The opening test changes message 56 on the backend, and the search test reads message 55. Both assume the seed is fresh. setUp calls TestSupport.backend() before each test, which probably resets the seeded data. If it did not, the new pre-tap assertions are exactly what would expose that, which is a reason to have them.

In the session test, submit("") sets the search text to "" and presses btnsearch. Nothing in setUp or earlier in that test puts text into ms_search, so the request matches what the bare click sent before, a search over all messages. The dialog waits and the password-expired message check stay as they are. In the leaving-the-tab test, the done list is still taken before the search. The WTS0000005 search is sent through submit without a wait, and the settings tab is pressed straight after, so the race it exercises is unchanged.

The file header names listSearchAndOpen as the place where row colour and flag are checked together. That method no longer exists, so the header must name openingAMessageMarksItRead instead and mention that searches go through submit and search. The inline comments that described the WTS0000005 narrowing and the WTS0000002 opening move with their code into the new tests. I reword them where a test now also checks a starting state, so they do not claim less or more than the code does.

The new helpers use only what the file already calls: findViewById, setText, performClick, rows and TestSupport.waitFor. No import changes are needed. search captures its expected parameter in the lambda, which is allowed because the parameter is never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages tab of HomeActivity. setUp logs in, opens the tab and keeps its ListView, and
  * each test waits on the row count before reading rows. Row reads, taps, raw API calls and dialog
- * waits come from EntrustTest's static helpers. In listSearchAndOpen, a row's text colour and the
+ * waits come from EntrustTest's static helpers; searches go through submit and search, which type
+ * into ms_search and press btnsearch. In openingAMessageMarksItRead, a row's text colour and the
  * backend's flag for its message are checked together: opening message 56 turns its row from red
  * to #a1a1a1 and its flag from 0 to 1.
  */
@@ -79,33 +80,59 @@
         return null;
     }
 
+    /**
+     * Types the query into ms_search and presses btnsearch without waiting for the reply.
+     */
+    private void submit(String query) {
+        ((TextView) home.get().findViewById(R.id.ms_search)).setText(query);
+        home.get().findViewById(R.id.btnsearch).performClick();
+    }
+
+    /**
+     * Submits the query and waits until the list holds the expected number of rows.
+     */
+    private void search(String query, int expected) {
+        submit(query);
+        TestSupport.waitFor(() -> rows(list) == expected);
+    }
+
     @Test
-    public void listSearchAndOpen() {
+    public void listShowsSeededMessages() {
         // The seeded backend gives seven messages; row 1 is expected red and row 3 #a1a1a1.
         TestSupport.waitFor(() -> rows(list) == 7);
         assertEquals("WTS0000004 提货成功 委托单WTS0000004提货20吨，未提完", text(row(list, 0), R.id.tv_messagetitle) + " "
                 + text(row(list, 0), R.id.tv_messagestate) + " " + text(row(list, 0), R.id.tv_messagecontent));
         assertEquals(Color.parseColor("#ff0000"), color(row(list, 1)));
         assertEquals(Color.parseColor("#a1a1a1"), color(row(list, 3)));
+    }
 
-        ((TextView) home.get().findViewById(R.id.ms_search)).setText("WTS0000005");
+    @Test
+    public void searchingADepositNotice() {
+        TestSupport.waitFor(() -> rows(list) == 7);
         // Searching WTS0000005 narrows the list to 3 rows. Tapping its deposit notice only shows a
-        // toast, starts no screen and leaves message 55's flag at 0.
-        home.get().findViewById(R.id.btnsearch).performClick();
-        TestSupport.waitFor(() -> rows(list) == 3);
+        // toast, starts no screen and leaves message 55's flag at 0; an empty search then brings
+        // back all 7 rows with WTS0000002 in row 1.
+        assertEquals("0", flag(55));
+        search("WTS0000005", 3);
         assertEquals("入账成功", text(row(list, 0), R.id.tv_messagestate));
         tap(list, 0);
         assertEquals("该消息为入账通知，无详情可查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertEquals("0", flag(55));
 
-        ((TextView) home.get().findViewById(R.id.ms_search)).setText("");
-        // An empty search brings back all 7 rows. Tapping WTS0000002 opens SendOrderDescActivity
-        // in its query layout and sets message 56's flag to 1. The row turns grey only after the
-        // activity is paused and resumed.
-        home.get().findViewById(R.id.btnsearch).performClick();
+        search("", 7);
+        assertEquals("WTS0000002", text(row(list, 1), R.id.tv_messagetitle));
+    }
+
+    @Test
+    public void openingAMessageMarksItRead() {
+        // Tapping WTS0000002 opens SendOrderDescActivity in its query layout and sets message 56's
+        // flag from 0 to 1. The row is red until then and turns grey only after the activity is
+        // paused and resumed.
         TestSupport.waitFor(() -> rows(list) == 7);
         assertEquals("WTS0000002", text(row(list, 1), R.id.tv_messagetitle));
+        assertEquals(Color.parseColor("#ff0000"), color(row(list, 1)));
+        assertEquals("0", flag(56));
         tap(list, 1);
         SendOrderDescActivity detail = EntrustTest.next(home.get(), SendOrderDescActivity.class);
         TestSupport.waitFor(() -> text(detail, R.id.khmc).equals("东方建材有限公司"));
@@ -122,8 +149,7 @@
         // Taken before the search so the request can be seen to complete after the settings tab
         // has replaced the messages tab; nothing else is asserted.
         List<String> done = TestSupport.finished();
-        ((TextView) home.get().findViewById(R.id.ms_search)).setText("WTS0000005");
-        home.get().findViewById(R.id.btnsearch).performClick();
+        submit("WTS0000005");
         home.get().findViewById(R.id.rb_setting).performClick();
         TestSupport.waitFor(() -> done.stream().anyMatch(u -> u.contains("frmno=WTS0000005")));
     }
@@ -154,14 +180,14 @@
         // Logging the same phone in again outside the app makes the next search answer with the
         // logged-elsewhere dialog; the 13800000001 account then gets the password-expired one.
         TestSupport.post("http://app.server.example:11000/mLogin?mobile=" + TestSupport.PHONE + "&password=abc123");
-        home.get().findViewById(R.id.btnsearch).performClick();
+        submit("");
         EntrustTest.waitDialog("异地登录提醒");
 
         JsonObject login = JsonParser.parseString(TestSupport.post(
                 "http://app.server.example:11000/mLogin?mobile=13800000001&password=abc123")).getAsJsonObject();
         F.phone = "13800000001";
         F.token = login.getAsJsonObject("userinfo").get("token").getAsString();
-        home.get().findViewById(R.id.btnsearch).performClick();
+        submit("");
         EntrustTest.waitDialog("密码过期提醒");
         assertEquals("密码已到期，请修改密码", shadowOf(EntrustTest.dialog()).getMessage().toString());
     }
